A tiled product's animation shows its nearest earlier image, or its oldest one, for any timeline date, however many hours apart they are, so stale weather looks current. Let layers set how far an image may be from the date it stands for, with today's behaviour when nothing is set.

Each timeline date gets the newest instance that is not after it, or the oldest instance when the date precedes them all. The selection ends with a plain `return found`, so the distance between the two times never matters. The only case that yields null is having no instances at all. That is fine while the product's own steps cover the timeline. The timeline is probably shared with other animations, though, and then a product whose data stops early keeps its last picture under much later dates, and one that starts late shows its first picture under earlier ones.

Take instances at 10:00 and 10:10. A date of 13:00 currently gets the 10:10 instance, 170 minutes old, and a date of 09:00 gets the 10:00 one, an hour in its future. With a limit of 30 minutes both get null, while 10:25 still gets 10:10 because the gap is 15 minutes. I compare the absolute difference, since an image from too far ahead misleads as much as one from too far behind. A gap exactly equal to the limit is still accepted.

The check belongs at the end of `instanceFor`, where null already means there is nothing to show. The class comment says a missing image is kept as null and the delegate skips it, so playback needs no new path. Deriving the limit from `timestep` is tempting, but its unit is not evident here and it would change every existing animation. The layers build the animation with five constructor arguments, so a public setter leaves those calls alone, and a default of `Long.MAX_VALUE` keeps their results the same. The field is volatile like its neighbours, as loading probably runs on another thread.

The setter only influences frames loaded after it is called, so its comment says so, and the two comments describing the selection have to mention the limit. A test should pin down the unlimited default, a date beyond the limit on either side, and the exact boundary. A date equal to an instance's own has a gap of zero and must survive even a limit of zero.

@@ -2,7 +2,8 @@
  * Animation of a tiled product drawn as whole-view WMS images. collectFrames asks the instances
  * data source for the product's time steps and adds their dates to the controller's timeline.
  * loadFrames then fetches, for every timeline date, the image of the newest instance at or before
- * that date (the oldest one for dates before all instances) and keeps it decoded. During playback
+ * that date (the oldest one for dates before all instances) and keeps it decoded; when a limit is
+ * set, a date too far from its instance gets no image. During playback
  * each date's image goes to the delegate; a frame that failed to load is kept as null, so playback
  * goes on and the delegate skips it.
  */
@@ -45,6 +46,10 @@
      */
     private final Map<Date, Bitmap> frames = Collections.synchronizedMap(new HashMap<>());
     private volatile boolean cancelled;
+    /**
+     * Longest time in milliseconds between a timeline date and the instance shown for it.
+     */
+    private volatile long maxInstanceGap = Long.MAX_VALUE;
 
     public WMSAnimation(float timestep, @NonNull MapHelper.WMSMapRect rect, @NonNull WMSAnimationDelegate delegate,
                         @NonNull WMSDataSource dataSource, @NonNull WMSProductInstancesDataSource instancesDataSource) {
@@ -140,8 +145,16 @@
     }
 
     /**
+     * Leaves a date without an image when its instance is further away than this, in milliseconds,
+     * before or after. There is no limit by default; applies to frames loaded after the call.
+     */
+    public void setMaxInstanceGap(long maxInstanceGap) {
+        this.maxInstanceGap = maxInstanceGap;
+    }
+
+    /**
      * The newest instance not after the date, or the oldest one when the date comes before all of
-     * them; null without instances.
+     * them; null without instances or when that one is further away than the limit.
      */
     @Nullable
     private ProductInstance instanceFor(Date date) {
@@ -156,6 +169,7 @@
             }
             found = instance;
         }
-        return found;
+        long gap = Math.abs(date.getTime() - found.date.getTime());
+        return gap > maxInstanceGap ? null : found;
     }
 }
